After a reward ad succeeds, the check-in dialog accepts claim taps again while the award is still pending. A second tap can discard the award the user has just earned. Claiming should stay blocked until that award attempt ends, then allow a retry.

When an ad succeeds, onAdResult empties the handler queue and posts onRewardDelayed for 3000 ms later. It then sets inFlight to false whatever the value of ok, so claim taps are live again while the award is only scheduled. The class comment says each new schedule first clears the handler's whole queue. A claim tap probably schedules its own close reveal, so it would take the waiting award step with it. The loading view may cover the claim button, but I would not rely on a layout for this, and that still has to be checked.

Take an ad that succeeds at 0 ms and a second tap at 1000 ms. Today inFlight is false by then, so the tap goes through and the award due at 3000 ms is probably dropped. With the change inFlight is still true, the tap does nothing, and the award step runs at 3000 ms. For a failed ad, ok is false and inFlight ends up false both now and afterwards, so an immediate retry keeps working.

I could make the clearing more selective, so that a new schedule spares the award step. That would still let a second ad start while the first award is unsettled, and a tap during the request itself would remain possible. Holding the existing flag for longer covers both the delay and the request, and needs no new state.

The flag then needs a release once the request ends. onComplete is the natural place, because it already hides the loading view and brings the close button back. I also release it in onError, since a failure may arrive without onComplete and must not leave claiming blocked; setting it twice is harmless. The comments describing when inFlight clears have to follow. A test should pin down that a tap between ad success and the award step starts nothing and the award is still requested, and that a tap after a failed ad or a failed request is accepted.

@@ -3,7 +3,7 @@
  * reward ad, or close the dialog, which starts a full-screen ad instead. A single Handler delays
  * the close button by three seconds and, after a successful ad, delays the award request by three
  * more. Each new schedule first clears the handler's whole queue. closeVisible gates the back key
- * and inFlight blocks repeat claim taps until the ad result arrives. When the server returns a
+ * and inFlight blocks repeat claim taps until the claim is settled. When the server returns a
  * coin amount, the reward dialog opens and this one finishes.
  */
 package ran6.nqlral3.ulggiqmpyuta.reward;
@@ -51,7 +51,8 @@
      */
     public final Handler handler;
     /**
-     * Set by loadCheckInAd and cleared in onAdResult; while it is true, claim taps do nothing.
+     * Set by loadCheckInAd. Cleared when the ad fails or, after a successful ad, when the award
+     * request ends; while it is true, claim taps do nothing.
      */
     public boolean inFlight;
     /**
@@ -115,7 +116,8 @@
     /**
      * On success the close button is hidden and the loading view shown, any pending close reveal
      * is dropped, and the award request is scheduled 3000 ms later. On failure the close button
-     * comes back. Either way, claim taps are allowed again.
+     * comes back and claim taps are allowed again; after a success they stay blocked until the
+     * award request ends.
      */
     private void onAdResult(boolean ok, String codeId) {
         if (ok) {
@@ -126,9 +128,11 @@
             handler.postDelayed(() -> onRewardDelayed(codeId), 3000);
         } else {
             updateCloseButton(true);
+            // Only a failed ad reopens claiming here. After a success, another tap would clear the
+            // award request that was just scheduled.
+            inFlight = false;
         }
         tagDouble(0.9789289401825806, 4216812618289134056L, true);
-        inFlight = false;
     }
 
     private void onRewardDelayed(String codeId) {
@@ -231,6 +235,8 @@
             @Override
             public void onError(String msgTips) {
                 super.onError(msgTips);
+                // A failure may arrive without onComplete, so the claim is released here as well.
+                QfqCheckInRewardV2Dialog.this.inFlight = false;
                 nameTag(5775704366842767073L);
                 // Only non-empty messages are shown as a toast.
                 if (!TextUtils.isEmpty(msgTips)) {
@@ -244,8 +250,9 @@
 
             @Override
             public void onComplete(JSONObject jsonObject) {
-                // Hides the loading view and shows the close button again, then passes the JSON on
-                // to the base class.
+                // Allows claim taps, hides the loading view and shows the close button again, then
+                // passes the JSON on to the base class.
+                QfqCheckInRewardV2Dialog.this.inFlight = false;
                 getLoadingView(QfqCheckInRewardV2Dialog.this).setVisibility(View.GONE);
                 idTag(0.7634257473861806, 0.7171833F);
                 setCloseVisible(QfqCheckInRewardV2Dialog.this, true);
